Several tests of the switch's two-state settings only go one way. The on/off control on the calibration result is tapped once, power saving is only turned on, a light tip is only turned off, and the light control only has a key added. A screen that could set a state but never take it back would pass them all. Please cover the way back for these settings too: the switch has to hold the reversed state, the cloud has to hold it where it keeps that setting, and neighbouring values have to stay put. All present checks stay.

The tests I am looking at each drive a setting that has two states, and each stops after the first change. On the calibration result screen, one tap on the on/off control sends the steerer to 56 and the status reads closed. Power saving ends with the cloud's smartPower at 1. The timer's light tip is tapped until lightTips is 0x2c. In the newer light control the saved keys value is 11. Nothing then asks for the opposite.

That leaves a real gap, because a toggle has two halves and they can fail separately. A handler that always sends "on" passes a test that only turns the thing on. So does one that sets a bit in a mask but never clears it, or one that flips the label without choosing the other angle. These are easy mistakes in code that packs flags into bytes for a small device, and a user would meet them as a setting that cannot be undone.

Power saving shows the difference most plainly. Suppose the screen sends power saving on for every tap. Under the present lines the cloud reads 1 after the first tap and the test is green. With the second half, the test taps the same control again and waits for 0142010500, the power class 5 followed by a zero. Such a screen never sends that frame, so the wait fails. A correct screen sends it, the switch's powerSave becomes 0, and the cloud's smartPower goes from 1 to 0.

I continue in the same test for power saving on purpose. Zero is also what an int getter returns when nothing was ever stored, so a separate test that only turned the setting off might pass with an empty cloud record. Having just asserted 1, the later 0 means something was written. I keep the AppRun.settle() call before the second fetch, as the first half does, so that the cloud call made after the switch's answer has time to land.

The calibration result needs the least. After the first tap the steerer stands at 56 and the status is closed, and both are already asserted there. A second tap should take it to 40, the other end found by the holds, and the status should read opened again. With the present lines, a control that only ever drives to 56 is accepted; with the new ones it stalls waiting for 40. The step comes before btn_1 saves the calibration, and saving should probably not care which end the steerer happens to rest at.

The tips deserve more care, since two masks are in play and each holds several tips. I do not want to write down the full light mask as a guess, so the test takes device.lightTips before the first tap and requires exactly that value after the second. If the timer's bit is cleared by the first tap and put back by the second, the mask returns to where it began. If putting it back disturbs another tip, the comparison never holds. The sound mask has to stay 0x24 throughout.

I then do the sound side in the opposite order, because the timer's sound starts off. Here I could assert one exact mask after turning it on, but that would assume the timer has the same bit among the sounds as among the lights, which these lines do not establish. Instead the test waits for the mask to leave 0x24, checks that both bits of 0x24 are still set and the light mask is as before, and taps again until it is 0x24 exactly. That pins the round trip without inventing a layout.

No extra pause is needed between those taps. The present test already reads timerLight as unchecked as soon as lightTips has reached its value, so the screen's own state has caught up by then. Each following tap also asks for a different value from the one before it, so consecutive requests are never the same.

For the light control I prefer fresh tests to reopening the screen after a save. Whether the settings screen refreshes its own copy after a save is a separate question, and a reverse case should not depend on it. Starting the simulated switch at 11, with both keys turning on in the dark, gives the reverse situation directly: letting the right key go has to leave 3. It also proves that the older screen shows both keys ticked when the switch says so.

There are two cases, because the older and the newer screen are different classes with different controls. At 3.0.6 the older one offers a tick box per key and seven values matter; the newer one uses rl_key_2 and thirteen values. One shared test would need branches for nearly every step, so two short ones read better. In each, the level is left at 20, and the whole array is compared, so an input of 11, 1, 0, 20, 0, 0, 70 has to come back as 3, 1, 0, 20, 0, 0, 70. On the newer screen the 0xfe and 4 pairs must survive as well.

Both light cases also fetch the cloud's record and expect 3 for the keys and 20 for the level by hand. That matters because the switch and the cloud are two separate stores, and a screen could clear the key on one while sending the old value to the other. A stale 11 in the cloud would fail here even when the switch is right.

I also put a sentence in the header comment saying that on/off settings are tested both ways, so the next such setting gets the same treatment. Nothing outside the tests changes, no existing assertion is loosened, and no import is needed. The new checks rely on the simulated device accepting an "off" as readily as an "on". That is probably so given how it records plain values, but it should be confirmed by running the class.

@@ -6,7 +6,9 @@
  * test then taps through one settings screen and checks two things: what the device recorded
  * (steer, angles, strength, light, version, heard frames) and what the cloud store keeps. Cloud
  * entries are read reflectively through AppRun.cloudStore() while holding the store's monitor, in
- * cloudSteerer or inline.
+ * cloudSteerer or inline. On/off settings (the result screen's on/off, power saving, a tip, a key
+ * under the light control) are tested both ways, so that one that can be set but not taken back
+ * does not pass.
  */
 package com.belrovia.android.simpleroome.switches;
 
@@ -124,6 +126,10 @@
         AppRun.tap(suc.findViewById(R.id.rrl_on_off));
         AppRun.waitFor(() -> device.steer == 56);
         assertEquals(suc.getString(R.string.closed), status.getText().toString());
+        // Tapped again, it goes back: to 40, the second end found, and the status to opened.
+        AppRun.tap(suc.findViewById(R.id.rrl_on_off));
+        AppRun.waitFor(() -> device.steer == 40);
+        assertEquals(suc.getString(R.string.opened), status.getText().toString());
 
         AppRun.tap(suc.findViewById(R.id.btn_1));
         // btn_1 saves the calibration; waiting for this frame in device.heard makes sure the
@@ -375,6 +381,15 @@
         // the cloud keeps it as the switch's smartPower, which it hands back with the settings a switch keeps (1)
         LBModel<SwitchRestoreSettingsModel> kept = Switches.fetch(cb -> SwitchCommand.restoreSetting(RoomeConstants.getHomeModel().getId(), CODE, 1, cb));
         assertEquals(1, kept.data.getSmartPower());
+
+        // tapped again, it is turned off: the same power class (5), then power saving off
+        AppRun.tap(set.findViewById(R.id.switch_power_save));
+        AppRun.waitFor(() -> device.heard.contains("0142010500"));
+        assertEquals(0, device.powerSave);
+        AppRun.settle();
+        // The cloud held 1 just above, so this 0 was written by the second tap.
+        LBModel<SwitchRestoreSettingsModel> after = Switches.fetch(cb -> SwitchCommand.restoreSetting(RoomeConstants.getHomeModel().getId(), CODE, 1, cb));
+        assertEquals(0, after.data.getSmartPower());
     }
 
     @Test
@@ -425,6 +440,7 @@
         assertTrue(timerLight.isChecked());
         assertFalse(((CheckBox) tips.findViewById(R.id.cb_timer_voice)).isChecked());
         assertTrue(((CheckBox) tips.findViewById(R.id.cb_steer_voice)).isChecked());
+        int lights = device.lightTips; // as the switch had them before any tap
         // the timer's light tip is turned off
         AppRun.tap(tips.findViewById(R.id.rl_timer_light));
         // Only the light-tip value changes; the unchanged soundTips below shows the tap wrote that
@@ -432,6 +448,22 @@
         AppRun.waitFor(() -> device.lightTips == 0x2c);
         assertFalse(timerLight.isChecked());
         assertEquals(0x24, device.soundTips);
+        // and on again: the switch has the very light tips it started with
+        AppRun.tap(tips.findViewById(R.id.rl_timer_light));
+        AppRun.waitFor(() -> device.lightTips == lights);
+        assertTrue(timerLight.isChecked());
+        assertEquals(0x24, device.soundTips);
+
+        // the timer's sound, off so far, is turned on beside the two others, and off again
+        CheckBox timerVoice = tips.findViewById(R.id.cb_timer_voice);
+        AppRun.tap(tips.findViewById(R.id.rl_timer_voice));
+        AppRun.waitFor(() -> device.soundTips != 0x24);
+        assertTrue(timerVoice.isChecked());
+        assertEquals(0x24, device.soundTips & 0x24);
+        assertEquals(lights, device.lightTips);
+        AppRun.tap(tips.findViewById(R.id.rl_timer_voice));
+        AppRun.waitFor(() -> device.soundTips == 0x24);
+        assertFalse(timerVoice.isChecked());
     }
 
     @Test
@@ -554,6 +586,32 @@
     }
 
     @Test
+    public void aKeyTakenOffAnOlderSwitchsLightControlIsLetGoByTheSwitchAndTheCloud() throws Exception {
+        device.version = new int[]{3, 0, 6}; // the older light control screen
+        // both keys turn on in the dark, by hand at level 20
+        System.arraycopy(new int[]{11, 1, 0, 20, 0, 0, 70}, 0, device.light, 0, 7);
+        Activity set = settings();
+        View row = set.findViewById(R.id.rl_light_control);
+        AppRun.waitFor(row::hasOnClickListeners);
+        AppRun.tap(row);
+        Activity light = AppRun.follow(set);
+        assertEquals(BulbLightActivity.class, light.getClass());
+        ViewGroup on = light.findViewById(R.id.gv_device_on); // the keys it turns on: both ticked
+        AppRun.waitFor(() -> on.getChildCount() == 2);
+        assertTrue(((CheckBox) on.getChildAt(0).findViewById(R.id.cb_device)).isChecked());
+        CheckBox right = on.getChildAt(1).findViewById(R.id.cb_device);
+        assertTrue(right.isChecked());
+        AppRun.tap(right);
+        AppRun.tap(light.findViewById(R.id.rl_right));
+        AppRun.waitFor(light::isFinishing);
+        // Only the keys change, from 11 to 3: the left key and the level stay as they were.
+        assertArrayEquals(new int[]{3, 1, 0, 20, 0, 0, 70}, java.util.Arrays.copyOf(device.light, 7));
+        LightAutoControlModel kept = Switches.fetch((Switches.Ask<LightAutoControlModel>) cb -> SwitchCommand.findEnvlightSetting(CODE, cb)).data;
+        assertEquals(3, kept.getBtEnvlightCtrlKeys());
+        assertEquals(20, kept.getHandOpenEnvlightLevel());
+    }
+
+    @Test
     public void aSwitchsLightControlOpensTheNewerScreenWithWhatTheSwitchHoldsAndAChangeSavedIsHeldByTheSwitchAndTheCloud() throws Exception {
         // 3.2.6 (from 3.2.2 the newer screen): its light control (61) is read after its operation type. The left key
         // turns on in the dark by hand at level 20, every day, for 4 h at most (and off in daylight, by itself); the
@@ -593,4 +651,24 @@
         assertEquals(11, kept.getBtEnvlightCtrlKeys());
         assertEquals(chosen, kept.getHandOpenEnvlightLevel());
     }
+
+    @Test
+    public void aKeyTakenOffTheNewerLightControlIsLetGoByTheSwitchAndTheCloud() throws Exception {
+        // both keys turn on in the dark, by hand at level 20, every day, for 4 h at most
+        System.arraycopy(new int[]{11, 1, 0, 20, 0, 0, 70, 0xfe, 4, 0xfe, 4, 0xfe, 4}, 0, device.light, 0, 13);
+        Activity set = settings();
+        View row = set.findViewById(R.id.rl_light_control);
+        AppRun.waitFor(row::hasOnClickListeners);
+        AppRun.tap(row);
+        Activity light = AppRun.follow(set);
+        assertEquals(BulbLightNewActivity.class, light.getClass());
+        AppRun.tap(light.findViewById(R.id.rl_key_2)); // the right key, chosen so far
+        AppRun.tap(light.findViewById(R.id.rl_right));
+        AppRun.waitFor(light::isFinishing);
+        // Only the keys change, from 11 to 3; the level, the days and the times stay.
+        assertArrayEquals(new int[]{3, 1, 0, 20, 0, 0, 70, 0xfe, 4, 0xfe, 4, 0xfe, 4}, device.light);
+        LightAutoControlModel kept = Switches.fetch((Switches.Ask<LightAutoControlModel>) cb -> SwitchCommand.findEnvlightSetting(CODE, cb)).data;
+        assertEquals(3, kept.getBtEnvlightCtrlKeys());
+        assertEquals(20, kept.getHandOpenEnvlightLevel());
+    }
 }
